In the cloud song list, the paging code is hard to follow. Starting a category hides the whole handling of page answers inside the loading routine, the rule for "are there more pages" is written twice in different terms, the page request is spelled out in two places, and so is releasing the page model. A change to one copy can easily miss the other. Please tidy this so that each rule stands once and starting a category reads as a short sequence of steps. What is requested, what the list and footer show, and the public methods must stay as they are.

The part of this fragment that matters here is its paging, and at present it is spread over three spots that have to agree. The scroll listener decides whether to ask for another page, load() builds a SortModel and asks for page 1, and the callback written inside that constructor call takes the answer and updates the counters, the list and the footer. Each piece is fine alone, but the knowledge they share is repeated rather than named.

The clearest repetition is the question of whether pages remain. The scroll listener asks it as mLastPage > mCurrentPage, while onData asks it as pageCount > currentPage when it picks the footer state. These are the same rule, because onData has just copied currentPage into mCurrentPage and pageCount into mLastPage. A reader has to notice that to be sure the footer and the listener agree, and someone who adjusts one comparison has nothing to point them at the other. I want one small method, hasNextPage(), that both use.

The second repetition is the request itself. Both the listener and load() call getMusic with mMusicType, mId and a page number, and only the page number differs. If the request ever needs another argument, both calls must change together. A private requestPage(int page) leaves just the number at each call. The third is the null check followed by recycle() on mSortModel, which stands in load() and again in onDestroy(); that becomes recycleSortModel().

The largest gain in readability comes from load(). Its real work is short: release the old model, empty the list, reset the counters, create a model, ask for page 1. Between the last two steps sits a callback of more than twenty lines, so the closing constructor arguments null, mSoundUrl and mMusicType end up far from the start of the call they belong to. The scroll listener is already a final field holding an anonymous class, so making the page callback a field of the same shape, mPageCallBack, follows a pattern the fragment has.

Sharing one callback object between successive models needs a moment of thought, since today every call to load() that gets past the adapter check creates a new one. The anonymous class captures no local variable from load(); everything it touches is a field of the fragment or a parameter of its own methods. Two separate instances therefore write to exactly the same places as one shared instance would. The only way it could matter is if SortModel compared callbacks by identity, which is improbable, though I will check it before relying on it.

The same reasoning covers a late answer from a model that has been recycled. Probably recycle() drops the callback so that such an answer never arrives. If it did arrive, the present code would append it to mMusicList just as the shared field would, because nothing in onData looks at which model is calling or at the id. I do not want to add such a check here, since that would be a change of behaviour in what should be a tidy-up.

I considered folding the two assignments mLoading = false and the footer update into one helper for onData and onFailed. In onData, however, the flag is cleared first and the footer is set only after the new songs have been added to mMusicList. Joining them would move one relative to the other, and the adapter has been handed that same list object, so the order could be visible if it redraws on a footer change. The saving is one line, so I leave both methods in their present order.

I also leave mLoading = true and the LOADING_ING footer in the scroll listener rather than moving them into requestPage. The first request does neither today: it relies on both counters being 1, so the listener has nothing to ask for until an answer comes. Putting the flag and footer into the shared method would show a loading footer under an emptied list when a category starts, which is a visible difference nobody is asking for.

Take an answer with currentPage 1 and pageCount 3. Under the present lines the counters become 1 and 3, 3 > 1 selects FootLoading.LOADING, and a later scroll near the end asks for page 2. Under the new lines the counters are assigned before hasNextPage() is called, so it compares the same 3 and 1, selects the same footer, and the listener calls requestPage(2), which passes the same three arguments to getMusic. With 40 items the listener still needs a last visible position of at least 31, as that part of the condition is untouched.

Now take the final page, currentPage 3 and pageCount 3. Today 3 > 3 is false, the footer becomes LOADING_NO and the listener stops asking; hasNextPage() returns false in both spots for the same reason. If page 2 fails instead, onFailed clears mLoading, sets LOADING_NO and leaves the counters at 1 and 3, so another scroll asks for page 2 again. Moving the method body into the field does not alter that retry. The one thing that must hold is that the assignments in onData stay ahead of the footer choice, since the choice now reads the fields.

Callers should notice nothing. MusicFragment creates the fragment, then calls setSound with "cloud_music", setTypeName and setListener, and all of those keep their signatures. The new members are private. The comment above the listener's condition quotes the old comparison, so it has to speak of hasNextPage() instead; the other comments about counters and failures remain true and travel with the code they describe.

A test worth having would put a fake in place of the page model and pin the sequence: one request for page 1 per category start, page 2 after an answer of 1 out of 3 and a scroll near the end, none after 3 out of 3, and page 2 once more after a failure. It should also check that starting a second category recycles the first model before asking for page 1, and that destroying the fragment with no model created does not throw. These expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -67,12 +67,40 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             // With 40 items, a last visible position of 31 or more asks for the next page;
-            // mLastPage > mCurrentPage stops requests after the last page.
-            if (!mLoading && mLastPage > mCurrentPage && last > mSoundAdapter.getItemCount() - 10) {
+            // hasNextPage() stops requests after the last page.
+            if (!mLoading && hasNextPage() && last > mSoundAdapter.getItemCount() - 10) {
                 mLoading = true;
                 mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                mSortModel.getMusic(mMusicType, mId, mCurrentPage + 1);
+                requestPage(mCurrentPage + 1);
             }
+        }
+    };
+
+    private final SortModel.PageCallBack<MusicData> mPageCallBack = new SortModel.PageCallBack<MusicData>() {
+        @Override
+        public void onData(List<MusicData> datas, String id, int currentPage, int pageCount) {
+            mLoading = false;
+            // The page numbers in the answer replace the local ones; the footer offers more
+            // only while pages remain.
+            mCurrentPage = currentPage;
+            mLastPage = pageCount;
+            // The whole list gathered so far is passed to the adapter each time, not just the
+            // new page.
+            mMusicList.addAll(datas);
+            mSoundAdapter.setLoadingStatue(hasNextPage() ? SoundAdapter.FootLoading.LOADING : SoundAdapter.FootLoading.LOADING_NO);
+            mSoundAdapter.addStyles(mMusicList);
+        }
+
+        @Override
+        public void onSuccess(List data) {
+        }
+
+        @Override
+        public void onFailed() {
+            // mCurrentPage and mLastPage are left as they were, so further scrolling can
+            // request the same page again.
+            mLoading = false;
+            mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
         }
     };
 
@@ -106,9 +134,7 @@
         if (mSoundAdapter == null) {
             return;
         }
-        if (mSortModel != null) {
-            mSortModel.recycle();
-        }
+        recycleSortModel();
         // Handing the adapter the emptied list blanks the view before the new category's pages
         // arrive.
         mMusicList.clear();
@@ -116,35 +142,9 @@
         // Both counters start at 1, so the scroll listener asks for nothing until the first page
         // reports the real page count.
         mCurrentPage = mLastPage = 1;
-        mSortModel = new SortModel(new SortModel.PageCallBack<MusicData>() {
-            @Override
-            public void onData(List<MusicData> datas, String id, int currentPage, int pageCount) {
-                mLoading = false;
-                // The page numbers in the answer replace the local ones; the footer offers more
-                // only while pages remain.
-                mCurrentPage = currentPage;
-                mLastPage = pageCount;
-                // The whole list gathered so far is passed to the adapter each time, not just the
-                // new page.
-                mMusicList.addAll(datas);
-                mSoundAdapter.setLoadingStatue(pageCount > currentPage ? SoundAdapter.FootLoading.LOADING : SoundAdapter.FootLoading.LOADING_NO);
-                mSoundAdapter.addStyles(mMusicList);
-            }
-
-            @Override
-            public void onSuccess(List data) {
-            }
-
-            @Override
-            public void onFailed() {
-                // mCurrentPage and mLastPage are left as they were, so further scrolling can
-                // request the same page again.
-                mLoading = false;
-                mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
-            }
-        }, null, mSoundUrl, mMusicType);
+        mSortModel = new SortModel(mPageCallBack, null, mSoundUrl, mMusicType);
         // The first page is requested here; later pages come only from the scroll listener.
-        mSortModel.getMusic(mMusicType, mId, 1);
+        requestPage(1);
     }
 
     /**
@@ -157,6 +157,20 @@
         load();
     }
 
+    private boolean hasNextPage() {
+        return mLastPage > mCurrentPage;
+    }
+
+    private void requestPage(int page) {
+        mSortModel.getMusic(mMusicType, mId, page);
+    }
+
+    private void recycleSortModel() {
+        if (mSortModel != null) {
+            mSortModel.recycle();
+        }
+    }
+
     public void setTypeName(String name) {
         mName = name;
         // Before the view exists only the name is kept, and onCreateView shows it.
@@ -180,9 +194,7 @@
     @Override
     public void onDestroy() {
         // The page model and the adapter are both recycled when the fragment goes away.
-        if (mSortModel != null) {
-            mSortModel.recycle();
-        }
+        recycleSortModel();
         if (mSoundAdapter != null) {
             mSoundAdapter.recycle();
         }
